On the verification code screen, the send-again link accepts every tap. Someone waiting for a slow message can tap it several times in a row, and each tap goes out as another request for a code.

After a tap, the link should be unavailable for 30 seconds, show the remaining time next to its text, and then return to normal by itself. Clicks during the wait must request nothing. Rotating the device must not cut the wait short or restart it. The link should still be usable immediately when the screen first opens.

The send-again link is wired very simply today. `sendClicks` fetches the link view from the layout and returns `RxView.clicks(textView)` as it is, so every click becomes an event for whoever subscribes. Nothing in that method remembers that a click has just happened, and the view is never disabled. The presenter presumably turns each event into a request for a new code.

That is a poor fit for this control. The person tapping it is waiting for a message that may take several seconds to arrive, and the link gives no sign that the first tap did anything. The natural reaction is to tap again. Several requests then go out, and if each one issues a fresh code, which is likely but would have to be checked on the server side, the first message to arrive may already be out of date.

The smallest remedy would be a `throttleFirst` of 30 seconds on the stream. It would stop the extra events, but the link would look alive while silently ignoring taps, which is more confusing than the present state. It would also keep its window inside the subscription, so a recreated screen would start with no memory of it. I want the wait to be something the user can see and something the fragment owns.

So I keep one piece of state, `sendAgainUnlockAt`, the moment the link becomes usable again. Everything else follows from it: whether a click counts, how much time to show, and what to restore. A stored end time is better than a stored number of seconds left, because it needs no updating on each tick and stays right while the screen is in the background or being rebuilt.

The clock for that moment is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could lengthen or cancel the wait. The elapsed clock only moves forward and keeps counting during sleep. Its one weakness is that it starts over after a reboot, so a saved value could lie far in the future. When I read the value back in `onCreate` I limit it to at most 30 seconds from now. With a saved value of 130000 and a clock standing at 5000, the link unlocks at 35000 instead of staying locked for more than two minutes.

A concrete run shows the difference. Suppose the user taps at 100000 on that clock and again at 105000. Under the present lines `sendClicks` emits twice. With the new ones the first click sets `sendAgainUnlockAt` to 130000 and is passed on, and the second is dropped because 105000 is still below 130000. A click at exactly 130000 is accepted again, since the comparison is strict.

Disabling the view alone would not be enough. `setEnabled(false)` blocks touch input, but `performClick` still calls the listener on a disabled view, and the existing tests already drive the Continue button of this screen that way. Two quick touches can also both be queued before the first one is handled. For that reason the stream itself is filtered, and the disabled state is there for the user to see. The filter comes before `doOnNext`, so a rejected click cannot extend a wait that is already running.

The order inside the stream matters in one more respect. `doOnNext` starts the wait before the event reaches the subscriber, so the link is already locked when the presenter begins its work. If nobody subscribes, no click listener is attached and no wait begins, which is right because no request would go out either.

For the display I take the link's own text once, right after the link is built in `onCreateView`, and put the time behind it. `DateUtils.formatElapsedTime` gives a form like 00:30, so no new translated string is needed, and `TextUtils.concat` keeps any styling the label carries. The seconds are rounded up: 29998 milliseconds shows as 00:30, and the last part of a second shows as 00:01 rather than 00:00 on a link that is still locked. The first value is set directly as well, because `CountDownTimer` delivers its first tick through the message queue.

Rotation is where a naive version would fail. The new fragment instance gets a new view with an enabled link, so without saved state a turn of the device would be a way around the wait. `onSaveInstanceState` therefore writes the end time, `onCreate` reads it, and `onCreateView` picks up whatever is left. If the tap came at 100000 and the screen is rebuilt at 112000, 18000 milliseconds remain and the link reads 00:18 after its label. I restore in `onCreate` rather than in `onCreateView` because the end time belongs to the fragment and not to one particular view, which may be built more than once for the same instance.

The timer itself belongs to the view, so `onDestroyView` cancels it. Otherwise its callbacks would go on holding a discarded link until the wait ran out. The end time is deliberately left alone there, so if the same fragment builds its view again, the remaining wait is taken up again. Starting a timer also cancels any earlier one, which leaves at most one running.

When the screen opens for the first time the end time is 0, nothing is left to wait for, and `resumeSendAgainWait` returns without touching the link. I considered starting a wait on opening, since a code has probably just been sent, but the link is usable straight away now and the request is only about repeated taps. For the same reason a brand new instance of the screen starts without a wait, so leaving and coming back is not covered.

There is one cost I accept. The wait starts with the tap and not with a successful answer, so a request that fails still keeps the link locked for up to 30 seconds. `sendClicks` only hands out events and learns nothing about their outcome, and telling success from failure would need a new call from the presenter. Half a minute is short enough that I prefer to leave that contract alone. The public `layout` field, which callers reach into directly, also stays as it is.

Tests should pin the stream first: two `performClick` calls on the link in a row yield one event, and a further call after the clock has moved on by 30 seconds yields a second. Next comes the display, with the link disabled and showing 00:30 behind its label after a click, then enabled with the plain label once the time is up. A third case should recreate the activity in the middle of a wait and check that the remaining time continues rather than starting over or vanishing. A last one should open the screen fresh and find the link enabled with its text unchanged.

@@ -5,13 +5,20 @@
  * link in a padded, centered column inside a scroll view, and stores each control in that layout.
  * Every later view method reaches its controls through getLayout, so it must run only after
  * onCreateView. User input reaches the presenter as Rx streams of code text and clicks, and the
- * presenter pushes errors and text back through the setter methods.
+ * presenter pushes errors and text back through the setter methods. After each accepted click on
+ * the send-again link the fragment itself locks that link for a short wait and counts the time
+ * down in its text; the end of the wait is kept in the saved state, so a recreated screen
+ * continues it.
  */
 package app.verify;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +68,24 @@
         CodeVerificationView {
 
     public static final int REQUEST_CODE = 0;
+
+    // How long the send-again link stays locked after an accepted click, and how often the
+    // remaining time in its text is refreshed.
+    private static final long SEND_AGAIN_WAIT_MS = 30_000L;
+    private static final long SEND_AGAIN_TICK_MS = 1_000L;
+    private static final String STATE_SEND_AGAIN_UNLOCK_AT = "send_again_unlock_at";
+
     public VerifyCodeLayout layout;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the send-again link becomes usable
+     * again; 0 until the link is clicked for the first time.
+     */
+    private long sendAgainUnlockAt;
+    // Text of the link without the remaining time, taken when the link is built.
+    private CharSequence sendAgainLabel;
+    // Runs only while a wait is being shown, otherwise null.
+    private CountDownTimer sendAgainTimer;
 
     @Override
     public String getTitle() {
@@ -86,6 +110,18 @@
     @Override
     public AnalyticsEvent getScreenName() {
         return AnalyticsEvent.PHONE_VERIFICATION_CODE_SCREEN;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The elapsed clock starts over after a reboot, so a restored moment is never allowed
+            // to lie further ahead than one full wait.
+            long latestUnlockAt = SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MS;
+            sendAgainUnlockAt = Math.min(
+                    savedInstanceState.getLong(STATE_SEND_AGAIN_UNLOCK_AT), latestUnlockAt);
+        }
     }
 
     @Override
@@ -181,12 +217,32 @@
         sendAgain.setLayoutParams(sendAgainParams);
         Intrinsics.checkNotNullParameter(sendAgain, "<set-?>");
         verifyCodeLayout.btnSendAgain = sendAgain;
+        // The plain label is remembered before a wait left over from an earlier view adds the
+        // remaining time to it.
+        sendAgainLabel = sendAgain.getText();
+        resumeSendAgainWait(sendAgain);
 
         // The column is filled before it is added to the scroll view, and the scroll view is then
         // added through the root binder and returned as the fragment's view.
         AnkoInternals.addView(scroll, linearView);
         AnkoInternals.addView(ankoContext, scrollView);
         return (ScrollView) scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time spent on recreating
+        // the screen counts as well.
+        outState.putLong(STATE_SEND_AGAIN_UNLOCK_AT, sendAgainUnlockAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes away with the view; sendAgainUnlockAt stays, so the next view
+        // continues the same wait.
+        stopSendAgainTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -279,12 +335,69 @@
 
     @Override
     public Observable<Object> sendClicks() {
-        // Streams clicks of the send-again link view.
+        // Streams the accepted clicks of the send-again link view. Each one starts a wait before it
+        // reaches the subscriber, and clicks during the wait are dropped here too, because
+        // performClick fires even on a disabled view.
         TextView textView = getLayout().btnSendAgain;
         if (textView != null) {
-            return RxView.clicks(textView);
+            return RxView.clicks(textView)
+                    .filter(click -> !isSendAgainWaiting())
+                    .doOnNext(click -> startSendAgainWait(textView));
         }
         Intrinsics.throwUninitializedPropertyAccessException("btnSendAgain");
         throw null;
     }
+
+    private boolean isSendAgainWaiting() {
+        return SystemClock.elapsedRealtime() < sendAgainUnlockAt;
+    }
+
+    private void startSendAgainWait(TextView sendAgain) {
+        sendAgainUnlockAt = SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MS;
+        resumeSendAgainWait(sendAgain);
+    }
+
+    /**
+     * Locks the link and counts down whatever is left of the current wait; leaves the link
+     * untouched if no wait is running.
+     */
+    private void resumeSendAgainWait(TextView sendAgain) {
+        stopSendAgainTimer();
+        long remaining = sendAgainUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        sendAgain.setEnabled(false);
+        // The timer delivers its first tick through the message queue, so the first value is
+        // shown directly.
+        showSendAgainRemaining(sendAgain, remaining);
+        sendAgainTimer = new CountDownTimer(remaining, SEND_AGAIN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendAgainRemaining(sendAgain, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendAgainTimer = null;
+                sendAgain.setText(sendAgainLabel);
+                sendAgain.setEnabled(true);
+            }
+        };
+        sendAgainTimer.start();
+    }
+
+    private void showSendAgainRemaining(TextView sendAgain, long remainingMs) {
+        // Rounded up to whole seconds, so a link that is still locked never shows 00:00.
+        long seconds = (remainingMs + 999) / 1000;
+        sendAgain.setText(TextUtils.concat(
+                sendAgainLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    private void stopSendAgainTimer() {
+        if (sendAgainTimer != null) {
+            sendAgainTimer.cancel();
+            sendAgainTimer = null;
+        }
+    }
 }
